When two pumps each need a firmware upgrade, only the most recently announced one can raise its alert. As soon as an Upgrade or Jump type arrives for a second pump address, the controller stops waiting for the first. The user never hears about that pump unless its type is announced again. A failure while watching one pump also ends alerts for every pump.

Every announced pump should keep waiting for its own alert until it is superseded for that address or None arrives. A failure on one pump must not silence the others. Each address should still alert only once until it is forgotten.

The fault sits in `subscribeToAlerts`. It feeds every type from `observeAlertType()` into a single `switchMap`, which keeps exactly one inner stream alive. An Upgrade for pump A starts `pumpDraneRel` for A, and an Upgrade for pump B then disposes A's stream before starting B's. Nothing in that operator knows about addresses, so a type for a different pump is treated the same way as a newer type for the same pump.

That matters because the inner stream is mostly waiting. It needs a status in `PumpState.PRIMED_STATE` and a bottle reading over the limit before it emits, so a long gap between the announcement and the alert is normal. Two pumps announced close together will usually both be waiting, and that is when the second one cancels the first.

Take A announced first and B second, neither of them primed yet. A then primes with a bottle level of 55, and B primes with a level of 48. Today only B produces an alert, because A's stream was disposed when B's type arrived. With one stream per address, both levels pass the limit, both pumps are primed, and the listener receives one alert for A and one for B, provided the request count check passes.

The direct remedy is to group by address and apply `switchMap` inside each group. A newer Upgrade or Jump for A still replaces A's older stream, which is the part of the current behaviour worth keeping, while B's stream is left alone. Replacing the outer `switchMap` with a plain `flatMap` would be shorter, but a repeated type for A would then leave two live streams for the same pump, and each primed status would be processed twice.

`None` needs its own handling, because it supplies no address to group by. Today it maps to `Observable.empty()` and so stops whatever is being watched. I keep that meaning: `None` stops every pump's stream. Each stream therefore gets a `takeUntil` on the `None` events. Once a stream has been stopped that way, the group for its address still exists, so a later Upgrade for the same pump starts a fresh stream.

The streams and the stop signal both need to see the same types. Subscribing to `observeAlertType()` twice could replay a value to one subscriber and not the other, depending on how the relay is built. The `publish` overload that takes a selector gives both of them one shared subscription. A late `takeUntil` subscriber sees only types that arrive after it has subscribed, so a `None` that came before an Upgrade cannot end that Upgrade's stream.

One consequence is that `takeUntil` also ends a stream when its signal completes. If `observeAlertType()` completed, the waiting pumps would stop, whereas the present `switchMap` lets its current inner stream run on. The source is a relay, so it probably never terminates, but a test that substitutes a finite observable for it has to keep that observable open.

Grouping needs the address at the start, before any pump is looked up. At the moment the raw `FirmwareUpgradeAlertType` travels all the way down, and `getAlertAddressOf`, `pumpIndicesForAddress` and `createAlertForType` each unpack it again with a `None` branch that throws. I would rather convert the type once into a small private `PendingAlert`, which holds the address and the function that builds the alert for a pump index. `None` converts to nothing, so the three throwing branches have no case left to guard. The alert must still be built at emission time, because `isLegacyFirmware` is read when the pump is ready, not when the type arrives. Holding a function rather than a finished `Alert` preserves that.

Errors become more important once pumps share a pipeline. Today an error from `findIndex` or from a connection stream reaches the final error callback and ends the subscription. The listener count is not touched by that callback, so a further `addAlertListener` would not subscribe again while the count is above zero. If I only grouped the streams, a failed lookup for A would also take down B, which had been waiting correctly. So `pumpDraneRel` logs its own failure and completes empty. If `findIndex` signals an error for A while B is waiting, B still alerts, and A is tried again when its next Upgrade or Jump arrives. An error from the relay itself still reaches the outer callback.

Running several streams at once also affects `alertedAddresses`. The `filter` in `pumpDraneRel` reads the set on whichever thread delivers a pump's status, while the subscribe callback may be adding another pump's address. A plain `mutableSetOf()` gives no guarantee under that access, so the set becomes a `Collections.synchronizedSet`. The code only makes single calls on it, `contains`, `add`, `remove` and `clear`, so per-call locking is enough.

There is a subtler duplicate to guard against. `flatMap` delivers one item at a time, so if B's alert is still inside `onAlertReady` on one thread, A's alert waits in a queue. A second primed status for A can pass the `filter` during that wait, because A's address is recorded only in the callback. Two alerts for A would then come out of the queue. Calling the listener only when `alertedAddresses.add(address)` returns true settles this: the first queued alert for A adds the address and is delivered, and the second gets false and is dropped. With the present unconditional call, both would be delivered.

For callers, the visible difference is that alerts for pumps that were waiting at the same time can now all arrive during one subscription. `AlertsCoordinator` passes each alert to `enqueueAlert`, so several in a row should suit it. The public methods keep their signatures, and removing the last listener still clears `disposables`, which disposes every pump's stream because they all hang from one subscription. One point remains to be checked: `forgetAlert` calls `firmwareRequiredActionRelay.action()`, and if that emits `None`, forgetting one pump also stops the others, just as `None` stops the single stream today.

The upgrade progress reset is shared by all pumps, since `resetUpgradeProgress()` takes no address. With two pumps waiting, either one becoming primed triggers the reset, where today only the latest pump can do so. That follows from actually watching both of them, and making the stored progress per pump would change saved data, so I leave it alone.

Tests should pin down the two-pump case first: announce A, announce B, make both ready, and expect exactly one alert per address. Further cases are a Jump for A replacing A's pending Upgrade while B keeps waiting, `None` stopping both pumps and a later Upgrade starting A again, and an error from `findIndex` for A leaving B able to alert. A last case should send A a second primed status after its alert and expect nothing more until `forgetAlert` removes the address.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware-upgrade alert types from the relay into Alert objects for one listener callback,
- * one per pump address. subscribeToAlerts switches to a new per-pump stream for each Upgrade or
- * Jump type. pumpDraneRel resolves the pump index, then waits for a primed connection status
+ * one per pump address. subscribeToAlerts keeps one stream per pump address, so pumps wait side
+ * by side: a new Upgrade or Jump type replaces only the stream of its own address, and None stops
+ * them all. pumpDraneRel resolves the pump index, then waits for a primed connection status
  * paired with a bottle level over 40, while the upgrade request count stays under 7. Alerted
  * addresses go into alertedAddresses, which blocks repeats until forgetAlert or
  * clearAlertedAddresses removes them. Listeners are counted, so the relay is subscribed once and
@@ -25,7 +26,6 @@
 import app.firmware8.FirmwareVersionParser
 import app.alert.ui.resetUpgradeProgress
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
@@ -33,6 +33,7 @@
 import app.pump.model.PumpStatus
 import app.pump2.PumpApi
 import app.settings.PumpPreferences
+import java.util.Collections
 
 class ElraRexController(
     private val bluetoothManager: PumpApi,
@@ -48,9 +49,11 @@
 
     /**
      * Addresses that have already been alerted, filled in the subscribe callback. pumpDraneRel
-     * filters out later statuses for an address in this set until it is removed.
-     */
-    private var alertedAddresses: MutableSet<MacAddress> = mutableSetOf()
+     * filters out later statuses for an address in this set until it is removed. Synchronized,
+     * because the stream of one pump may read it while the alert of another pump is being added.
+     */
+    private val alertedAddresses: MutableSet<MacAddress> =
+        Collections.synchronizedSet(mutableSetOf<MacAddress>())
 
     /**
      * Count of active listeners: only the change from 0 to 1 subscribes, and only the change from
@@ -58,6 +61,15 @@
      */
     private var subscriptionDepth = 0
     private val disposables = CompositeDisposable()
+
+    /**
+     * An Upgrade or Jump whose pump is not ready yet. buildAlert takes the pump index and runs only
+     * when the alert is emitted, so it reads the pump's state at that moment.
+     */
+    private class PendingAlert(
+        val address: MacAddress,
+        val buildAlert: (Int) -> Alert
+    )
 
     fun addAlertListener(onAlertReady: (Alert) -> Unit) {
         // Only the callback given while the count is zero is used; later callers just raise the
@@ -100,50 +112,69 @@
 
     private fun subscribeToAlerts(onAlertReady: (Alert) -> Unit) {
 
-        // switchMap disposes the previous per-pump stream whenever a new type arrives. None maps
-        // to an empty stream, so nothing is watched until the next Upgrade or Jump. An error ends
-        // the whole stream and is only logged.
+        // publish shares one relay subscription between the per-pump streams and the None signal
+        // that stops them. An error in the stream of one pump is handled in pumpDraneRel; an error
+        // from the relay itself ends the whole stream and is only logged.
         firmwareRequiredActionRelay.observeAlertType()
-            .switchMap { type ->
-                when (type) {
-                    is Upgrade,
-                    is Jump -> pumpDraneRel(type)
-                    is None -> Observable.empty()
-                }
-            }
+            .publish { types -> watchPumps(types) }
             .subscribe(
                 { (alert, address) ->
-                    alertedAddresses.add(address)
-                    onAlertReady(alert)
+                    // While the alert of one pump is being delivered, another pump may queue two
+                    // alerts before its address is recorded. add returns false for the second.
+                    if (alertedAddresses.add(address)) {
+                        onAlertReady(alert)
+                    }
                 },
                 { e -> Timber.e("Error creating firmware alert $e") }
             )
             .run(disposables::add)
     }
 
-    private fun createAlertForType(type: FirmwareUpgradeAlertType, pumpIndex: Int): Alert {
+    /**
+     * Runs one stream per pump address side by side. A new type for an address replaces the stream
+     * of that address alone. None names no pump, so it stops every stream; the next Upgrade or Jump
+     * for an address starts a new one.
+     */
+    private fun watchPumps(types: Observable<FirmwareUpgradeAlertType>): Observable<Pair<Alert, MacAddress>> {
+        val stopped = types.filter { type -> type is None }
+
+        return types
+            .flatMapIterable { type -> listOfNotNull(pendingAlertFor(type)) }
+            .groupBy { pending -> pending.address }
+            .flatMap { pendingForPump ->
+                pendingForPump.switchMap { pending ->
+                    pumpDraneRel(pending).takeUntil(stopped)
+                }
+            }
+    }
+
+    /**
+     * Returns null for None, which has no pump to wait for.
+     */
+    private fun pendingAlertFor(type: FirmwareUpgradeAlertType): PendingAlert? {
         return when (type) {
-            is Upgrade -> {
-                // Only Upgrade alerts read the firmware label; Jump alerts carry no legacy flag.
-                val legacyFirmware = pumpIndex.isLegacyFirmware()
-                buildUpgradeAlert(pumpIndex, legacyFirmware)
-            }
-            is Jump -> buildJumpAlert(pumpIndex)
-            is None -> throw IllegalArgumentException("Wrong FirmwareUpgradeAlertType")
+            // Only Upgrade alerts read the firmware label; Jump alerts carry no legacy flag.
+            is Upgrade -> PendingAlert(type.address) { pumpIndex ->
+                buildUpgradeAlert(pumpIndex, pumpIndex.isLegacyFirmware())
+            }
+            is Jump -> PendingAlert(type.address) { pumpIndex ->
+                buildJumpAlert(pumpIndex)
+            }
+            is None -> null
         }
     }
 
     // Emits an alert for the pump once it is primed and its latest level exceeds the limit
-    private fun pumpDraneRel(type: FirmwareUpgradeAlertType): Observable<Pair<Alert, MacAddress>> {
+    private fun pumpDraneRel(pending: PendingAlert): Observable<Pair<Alert, MacAddress>> {
 
         // findIndex resolves the address to an index once. Each primed status then resets the
         // stored upgrade progress before the bottle check, even if no alert follows.
         // withLatestFrom emits only after the bottle has produced a level over 40, and pairs with
         // the newest such level because lower readings are dropped first.
-        return pumpIndicesForAddress(type)
+        return bluetoothManager.findIndex(pending.address.value)
             .flatMapObservable { pumpIndex ->
                 bluetoothManager.observeConnection(pumpIndex)
-                    .filter { !alertedAddresses.contains(getAlertAddressOf(type)) }
+                    .filter { !alertedAddresses.contains(pending.address) }
                     .filter { pumpStatus -> pumpStatus.pumpState == PumpState.PRIMED_STATE }
                     .map { pumpPreferences.resetUpgradeProgress() }
                     .withLatestFrom(
@@ -152,9 +183,12 @@
                         BiFunction { _, _ -> Unit }
                     )
                     .filter { isBelowVersion7() }
-                    .map { createAlertForType(type, pumpIndex) to getAlertAddressOf(type) }
-            }
-
+                    .map { pending.buildAlert(pumpIndex) to pending.address }
+            }
+            // An error ends only the stream of this pump, so the other pumps keep waiting. The next
+            // Upgrade or Jump type for this address starts a new stream.
+            .doOnError { e -> Timber.e("Error watching pump for firmware alert $e") }
+            .onErrorResumeNext(Observable.empty())
     }
 
     private fun buildJumpAlert(pumpIndex: Int): Alert {
@@ -195,33 +229,10 @@
         bluetoothManager.observeConnection(pumpIndex).orDefault(pumpStatus).valnoRo
 
     /**
-     * None does not arrive here from pumpDraneRel, because subscribeToAlerts maps it to an empty
-     * stream.
-     */
-    private fun getAlertAddressOf(type: FirmwareUpgradeAlertType): MacAddress {
-        return when (type) {
-            is Upgrade -> type.address
-            is Jump -> type.address
-            is None -> throw IllegalArgumentException("Wrong FirmwareUpgradeAlertType")
-        }
-    }
-
-    /**
      * Falls back to an empty string when the pump has no known MAC address.
      */
     private fun getMacAddressString(pumpIndex: Int): String {
         val pumpAddress = bluetoothManager.getMacAddress(pumpIndex)
         return pumpAddress?.value ?: ""
     }
-
-    /**
-     * Upgrade and Jump resolve the same way; None throws, as in the other type switches.
-     */
-    private fun pumpIndicesForAddress(type: FirmwareUpgradeAlertType): Single<Int> {
-        return when (type) {
-            is Jump -> bluetoothManager.findIndex(type.address.value)
-            is Upgrade -> bluetoothManager.findIndex(type.address.value)
-            is None -> throw IllegalArgumentException("Wrong FirmwareUpgradeAlertType")
-        }
-    }
 }
